The Wraith raid campaign never changes once it starts. Every evaluation that reaches the roll has the same fixed 1 in 4 chance. That holds whether the players have never fought off a raid or have survived a dozen. It makes the Wraith threat feel static, and a long-running world gets no sense that the Wraith are paying closer attention.

The chance should grow as completed Wraith raids pile up, up to a sensible cap, so fresh worlds keep today's pace. All existing preconditions stay, including the single-pending-raid rule, and the raid payload stays exactly as it is.

Today `evaluate` runs a fixed chain of guards. Lantea must have been visited, there must be no pending raid, and a Pegasus gate must be loaded. Only then does it roll `level.getRandom().nextInt(4) != 0` and return early unless the roll hits zero. That literal 4 is the only thing setting the raid chance. It never looks at how many raids have already happened, even though the director's event list already holds that information. `hasPendingRaid` skips events whose `completed()` is true. That suggests finished raid events probably stay in `director.allEvents()` instead of being dropped right away, so they can be counted.

The wanted behaviour is escalation. A fresh world keeps the 1 in 4 chance, and each batch of completed Wraith raids makes the next raid more likely, down to a floor. I pull the numbers into named constants next to the existing delay constants. `BASE_RAID_CHANCE_BOUND` is 4, which preserves today's behaviour. `MINIMUM_RAID_CHANCE_BOUND` is 2, so the chance never gets better than 1 in 2. `COMPLETED_RAIDS_PER_ESCALATION` is 3, so the bound drops by one for every three completed raids. A static helper, `raidChanceBound(int completedRaids)`, turns a count into the `nextInt` bound: it takes `max(2, 4 - completed / 3)`. I clamp negative input to zero, although the count can never be negative in practice.

Counting goes in a second helper, `countCompletedRaids`, which mirrors `hasPendingRaid`. It walks `director.allEvents()` and counts events that are both `completed()` and `isRaid`. I reuse `isRaid` so recognition stays tied to the exact `RAID_PAYLOAD` comparison. No second notion of what a Wraith raid is can drift apart from it. I keep this separate from `hasPendingRaid` rather than folding both into one pass. The pending check is an early exit that usually returns before the gate lookup, and merging them would make every evaluation pay for a full count even when it bails out early.

I considered raising the payload tier instead (for example a second tier string) as raids accumulate. The payload is the only way `isRaid` recognises these raids. Whatever runs the raid probably keys off that exact string too. Introducing new payload values would change data the rest of the system and saved events rely on. Changing only the probability leaves the scheduled event exactly as it is today: same type, priority, faction, target and payload. I also considered shortening the random delay as raids escalate. That would mix two effects, so I leave `MINIMUM_RAID_DELAY` and `ADDITIONAL_RAID_DELAY` alone.

The order of checks matters. The existing comment says the roll comes last so the chance only applies to evaluations that pass every other check. I compute the count and bound just before the roll, after the gate check. Worlds that fail the earlier guards pay nothing for the scan, and the comment stays true. The single-pending-raid rule is untouched, because completed raids are the only ones counted and any uncompleted one still returns early through `hasPendingRaid`.

Some worked values. With zero completed raids the bound is `max(2, 4 - 0)` = 4, exactly today's 1 in 4. With four completed raids, 4 / 3 is 1, giving a bound of 3, so 1 in 3. With seven completed raids, 7 / 3 is 2, giving a bound of 2, so 1 in 2. With thirty completed raids the subtraction gives -6 and the floor holds it at 2. Under the present lines every one of these cases rolls with bound 4.

One edge case is the director pruning completed events at some point. If it does, the count falls back and the chance relaxes toward 1 in 4 again. That is a graceful degradation rather than a failure, but whether and when pruning happens still has to be checked in the director. The bound never reaches 1 or below, so `nextInt` always gets a valid positive argument and a raid is never guaranteed on a single roll.

The file header comment currently says the campaign "rolls a 1 in 4 chance". That becomes false, so I rewrite it to describe the escalating chance. The debug log line should also report the bound and the completed count, so anyone tuning the campaign can see why a raid fired. The campaign is registered elsewhere only through `WraithCampaign.INSTANCE`. The public surface (`INSTANCE`, `CAMPAIGN_ID`, `FACTION_ID`, `RAID_PAYLOAD`, `isRaid`, `id`, `evaluate`) keeps its signatures and meaning.

I make `raidChanceBound` package-private so a test in the same package can pin the mapping without a server or level. A test should assert the following bounds: counts 0, 1 and 2 map to 4; counts 3 through 5 map to 3; 6 maps to 2; and large counts like 100 still map to 2. A negative input should map to 4. A director-level test should confirm that only completed events with the exact `RAID_PAYLOAD` and `RAID` type are counted. Uncompleted raids and other payloads must not be counted.

@@ -1,7 +1,8 @@
 /*
  * Schedules Wraith raids on earth after Lantea has been visited. evaluate requires that no
- * uncompleted Wraith raid exists and that a Pegasus gate is loaded. It then rolls a 1 in 4 chance
- * and, on success, schedules one NORMAL-priority raid with a fixed payload after a random delay.
+ * uncompleted Wraith raid exists and that a Pegasus gate is loaded. It then rolls a chance that
+ * starts at 1 in 4 and grows toward 1 in 2 as completed Wraith raids accumulate, and on success
+ * schedules one NORMAL-priority raid with a fixed payload after a random delay.
  * Pending raids are detected by scanning the director's events with isRaid, so at most one stays
  * uncompleted.
  */
@@ -34,6 +35,18 @@
      * Used as a nextInt bound, so the delay spans 2400 to 11999 ticks.
      */
     private static final int ADDITIONAL_RAID_DELAY = 1200 * 8;
+    /**
+     * nextInt bound used before any raid has completed, giving a 1 in 4 chance.
+     */
+    private static final int BASE_RAID_CHANCE_BOUND = 4;
+    /**
+     * The escalated chance never becomes better than 1 in 2.
+     */
+    private static final int MINIMUM_RAID_CHANCE_BOUND = 2;
+    /**
+     * Every this many completed raids lower the chance bound by one.
+     */
+    private static final int COMPLETED_RAIDS_PER_ESCALATION = 3;
 
     private WraithCampaign() {
     }
@@ -50,9 +63,11 @@
 
         if (hasPendingRaid(director)) return;
         if (!StargateConnectionManager.hasLoadedGateOfType(level.getServer(), RequiredGateType.PEGASUS)) return;
+        int completedRaids = countCompletedRaids(director);
+        int chanceBound = raidChanceBound(completedRaids);
         // The random roll comes last, so the chance applies only to evaluations that pass every
         // other check.
-        if (level.getRandom().nextInt(4) != 0) return;
+        if (level.getRandom().nextInt(chanceBound) != 0) return;
 
         long trigger = level.getGameTime()
                 + MINIMUM_RAID_DELAY
@@ -68,8 +83,11 @@
         );
 
         SGJourneyMobs.LOGGER.debug(
-                "Wraith campaign scheduled its one-tier Pegasus-gate raid for game time {}.",
-                trigger
+                "Wraith campaign scheduled its one-tier Pegasus-gate raid for game time {} "
+                        + "(chance 1 in {} after {} completed raids).",
+                trigger,
+                chanceBound,
+                completedRaids
         );
     }
 
@@ -87,4 +105,24 @@
         }
         return false;
     }
+
+    /**
+     * Counts finished Wraith raids still held by the director; they drive the escalation.
+     */
+    private static int countCompletedRaids(GalaxyDirector director) {
+        int count = 0;
+        for (GalaxyEventState event : director.allEvents()) {
+            if (event.completed() && isRaid(event)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Lowers the nextInt bound by one for every COMPLETED_RAIDS_PER_ESCALATION completed raids,
+     * never going below MINIMUM_RAID_CHANCE_BOUND.
+     */
+    static int raidChanceBound(int completedRaids) {
+        int escalation = Math.max(0, completedRaids) / COMPLETED_RAIDS_PER_ESCALATION;
+        return Math.max(MINIMUM_RAID_CHANCE_BOUND, BASE_RAID_CHANCE_BOUND - escalation);
+    }
 }
